Celebrity search results are drawn as plain text, so the user can't see why a row matched. In a long list, the typed word can sit anywhere in the name, job title, unit or achievement. The results list should colour every occurrence of the current search word in those four texts, ignoring letter case, so matches stand out at a glance. When no search word is given, rows must look exactly as they do now. Existing code that builds the adapter without a search word must keep working unchanged.

Today getView reuses or inflates a row, fetches the ResultsBean at the given position and hands each string straight to the matching TextView. It passes bean.getName(), bean.getJobTitle(), bean.getUnit() and bean.getAchievement() to setText, and passes the image address to BitmapTools. Nothing in the adapter knows what the user typed, so every row looks the same however it matched. For a search screen that is the obvious gap: the adapter draws search results but has no notion of the search.

The adapter needs two things. It needs somewhere to hold the current search word, and it needs a way to turn a plain string into one with the matches marked. I am giving it a public setter the search screen can call with the typed word. It stores that word trimmed, or null when null is passed. A private helper then returns either the original string or a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so the four setText calls only need to wrap their argument in the helper. The row layout and the ViewHolder stay as they are.

I considered passing the keyword through the constructor, since SearchActivity builds the adapter once with an empty ArrayList. That would force a new constructor signature, and the word changes with every search while the adapter instance does not. A setter fits how the adapter is used: one instance that gets new data for each query. It also leaves both existing constructors and the SearchActivity call untouched, and mKeyword starts out null. The setter does not refresh the list by itself. The comment says callers set the word before the list is redrawn, which the search screen probably does anyway when it loads the new results.

For the matching I want case-insensitive search, because a user typing "wei" expects "Wei" to light up. Lowercasing both strings and using indexOf is tempting. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. String.regionMatches with ignoreCase set compares in place on the original string. That way every index I pass to setSpan is a real index into the text. The loop runs while start plus the keyword length still fits inside the text. On a hit it colours start to start plus the length and jumps past the match. On a miss it moves one character on. So matches never overlap, and each gets its own span object, which a span requires.

Edge cases matter here. If the text is null or empty, or the keyword is null or empty, the helper returns the text unchanged, exactly what setText receives today. Whitespace-only input trims to an empty string and so highlights nothing. Without the trim a single-space keyword would mark every single space in all four texts. If the keyword is longer than the text, the loop condition fails at once and the plain SpannableString comes back with no spans. The getters are probably String-typed, since their values go straight into setText now. The helper takes a String on that assumption.

Two examples. With the name "Zhang Wei" and keyword "wei", the current code shows "Zhang Wei" uncoloured. With the change, regionMatches fails at indices 0 through 5 and succeeds at 6, so characters 6 to 9 ("Wei") are coloured and the rest stays plain. With keyword "aa" and unit text "aaa", there is a match at 0 that covers 0 to 2. Then start becomes 2, 2 plus 2 exceeds 3, and the loop stops. The result is one span, not two overlapping ones.

The colour is a single constant set to Color.RED, kept in one place so it is easy to change later. I am not adding a colour setter, because nothing asks for it yet. The image load through BitmapTools is not text and stays as it is.

Beyond getView, the header comment must now mention the highlighting so it stays true. The imports need Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. TextUtils.isEmpty handles both null and empty in one call, which keeps the guards short. The mViewHolder field and its comment stay unchanged. The new keyword field sits beside it.

A test should pin down a few things. A null keyword yields the identical string object. A case-differing keyword colours the right index range. Repeated occurrences each get a span. Overlapping candidates do not double up. A keyword of only spaces leaves the text unmarked. It is also worth checking that a recycled row drawn after the keyword is cleared loses its colour. That holds because setText replaces the whole CharSequence on every bind.

@@ -2,11 +2,18 @@
  * Adapter that draws each celebrity search result as an item_celebirty row. It shows the result's
  * image, name, job title, unit and achievement. Rows are reused through the view-holder pattern: a
  * new row is inflated and bound once, and its holder is stored as the view tag. Recycled rows take
- * their holder back from that tag.
+ * their holder back from that tag. When a search word is set, every case-insensitive occurrence of
+ * it in the name, job title, unit and achievement is drawn in a highlight colour so the user can see
+ * why a row matched.
  */
 package com.brabenia.associationassistant.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +37,53 @@
      */
     ViewHolder mViewHolder;
 
+    /**
+     * Colour used for the parts of the texts that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Current search word, trimmed; null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
+
     public SearchCelebrityResultAdapter(Context context, List list) {
         super(context, list);
     }
 
     public SearchCelebrityResultAdapter(Context context, View view, List list) {
         super(context, view, list);
+    }
+
+    /**
+     * Sets the word to highlight in each row. Call it before the list is redrawn with the results
+     * of that search; null or a blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search word coloured, or the
+     * text itself when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -55,10 +103,11 @@
         CelebirtyListModel.ResultsBean bean = list.get(position);
         // BitmapTools loads the result's full image address into the icon view.
         BitmapTools.display(mViewHolder.mIconIv, bean.getCompleteImg());
-        mViewHolder.mNameTv.setText(bean.getName());
-        mViewHolder.mJobTitleTv.setText(bean.getJobTitle());
-        mViewHolder.mUnitTextview.setText(bean.getUnit());
-        mViewHolder.mAchievementTextView.setText(bean.getAchievement());
+        // Each text is marked where it contains the search word; without one it is set as is.
+        mViewHolder.mNameTv.setText(highlight(bean.getName()));
+        mViewHolder.mJobTitleTv.setText(highlight(bean.getJobTitle()));
+        mViewHolder.mUnitTextview.setText(highlight(bean.getUnit()));
+        mViewHolder.mAchievementTextView.setText(highlight(bean.getAchievement()));
         return convertView;
     }
 
